A location page that fails once because of a brief connection problem goes straight to the error state, even when sending it again would probably work. On a phone moving between networks that is a needless dead end. Let a screen choose, when it builds LocationListPresenter, how many extra attempts a page gets after a connection failure. The view should hear about the failure only once, when no attempts remain or the network is gone, and its loading indicator should stay up until then. Other kinds of failure should be reported immediately, and the no-argument constructor must behave as it does today.

The error callback in loadPage treats every failure alike: if a view is attached, it hides loading and shows the error. A read that times out or a socket that drops during a handover between networks therefore ends the load at once. The network check before the request does not help here, because it only looks at connectivity before sending and says nothing about a connection that breaks while the request is in flight.

Whether to send a page again depends on the screen, so I want it chosen where the presenter is built. NearbyFragment and LocationHomeActivity both call the constructor with no arguments, and that has to keep compiling and keep its meaning. I add a constructor taking a retry count and an explicit no-argument one that passes zero. With zero, the new condition in the error callback is never true, so the existing hideLoading and showError calls run on the first failure as they do now. A negative count also fails the greater-than-zero test and means no retries.

The obvious shortcut is the retry operator on the stream, but it is a poor fit. The header says each request carries a fresh random UUID and a millisecond timestamp, and those are arguments evaluated when the service call is made. Resubscribing to the same stream would probably repeat the same values, and a signed service may well refuse a repeat. Going back through the code that builds the call gives each attempt its own pair. It also passes the network check again, which the operator would skip.

So I split loadPage. The public method still cancels the previous request and then hands over to a private method that makes one attempt and knows how many are left. Cancelling belongs only in the public method: when an attempt has failed, its stream is already finished and there is nothing to cancel. The retry branch must return early, though. The new attempt has by then been stored in the disposable field, and falling through to the view calls would report an error while a request is still running.

I restrict the retry to IOException, the type that connection failures and timeouts normally have. A rejected request or a parsing problem would most likely fail the same way again, so resending it only delays the message. There is a second reason: depending on the stream type, an exception thrown by the view while it handles a result can arrive in this same callback. Retrying that could append a page twice. One thing still to be checked is that the service hands the IOException over unwrapped; if it wraps it, the new option would simply have no effect.

Take page 3 with size 20, isRefresh false, and a first attempt that times out. Today the view gets hideLoading and showError straight away. With a count of 2, the callback sees two retries left and starts another attempt with one left, and the view hears nothing in between. If that attempt succeeds, the page is delivered as usual. If all three attempts time out, the view gets one hideLoading and one showError, after the third.

Two edge cases follow from the shape. If the network disappears between attempts, the repeated check stops the sequence with hideLoading and showError, whatever the remaining count. If the view is detached when an attempt fails, nothing is resent, since nobody is waiting for the page. Attempts follow each other without a pause; the cost is that several timeouts in a row keep the loading indicator up for their combined length, so a screen should pick a small count.

Tests should pin down that the no-argument presenter sends once and reports the first IOException, that a count of 2 gives at most three sends and a single showError, that an exception other than IOException is never resent, and that each attempt carries a different UUID. A new loadPage call during a retry should also cancel the attempt in flight and start again with the full count.

@@ -4,6 +4,9 @@
  * available, and otherwise sends the page number and size with a fresh random UUID and millisecond
  * timestamp. It calls no showLoading, so any loading indicator is up to the view. A non-null reply
  * is routed by isRefresh, a null one goes to showEmpty, and loading is hidden after either.
+ * A presenter built with a retry count sends a page again, up to that many times, when an attempt
+ * fails with an IOException. Each attempt repeats the network check and gets its own UUID and
+ * timestamp, and the view is told of the failure only when no further attempt is made.
  */
 package com.torvivik.android.ui.presenter;
 
@@ -19,10 +22,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class LocationListPresenter extends BasePresenter2<RegionView> implements RegionPresenter {
+    private final int maxRetries;
     private Disposable disposable;
+
+    /** Creates a presenter that reports the first failure of a page and never resends it. */
+    public LocationListPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that resends a page after a connection failure.
+     *
+     * @param maxRetries extra attempts allowed for each loadPage call; zero or less means none
+     */
+    public LocationListPresenter(final int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void loadPage(final int pageIndex, final int pageSize, final boolean isRefresh) {
         // Only one location request is active at a time; a new call cancels the old one first.
@@ -30,6 +50,12 @@
             RxUtils.disposeSafely(disposable);
         }
 
+        requestPage(pageIndex, pageSize, isRefresh, maxRetries);
+    }
+
+    // Makes one attempt at a page. retriesLeft is how many more may follow if this one fails.
+    private void requestPage(final int pageIndex, final int pageSize, final boolean isRefresh,
+                             final int retriesLeft) {
         // With no view attached the network check is skipped and the request is still sent.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.hideLoading();
@@ -60,6 +86,13 @@
                     // The subscription disposes itself after it delivers a result or an error.
                     RxUtils.disposeSafely(disposable);
                 }, t -> {
+                    // Only connection failures are resent, and only while a view is waiting.
+                    // The new attempt replaces disposable, so nothing below may run after it.
+                    if (retriesLeft > 0 && t instanceof IOException && ObjectUtils.isNotNull(view)) {
+                        requestPage(pageIndex, pageSize, isRefresh, retriesLeft - 1);
+                        return;
+                    }
+
                     if (ObjectUtils.isNotNull(view)) {
                         view.hideLoading();
                         view.showError();
